The new-password screen only refuses four exact weak passwords: 111111, 123456, 654321 and 000000. Anything equally guessable, such as 222222, 999999, 234567 or 987654, goes straight to the server. Six-character input that contains letters or symbols, such as "12a456", is also submitted even though the screen asks for a six-digit password.

The screen should refuse every password made of one repeated digit, and every run of six consecutive digits going up or down, with the existing warning toast. It should submit only input made of exactly six digits.

The click handler on tvBtn reads etPwd into data and compares it with TextUtils.equals against four literals. On a match it shows the set_pwd_tip3 toast and returns. Otherwise it calls viewModel.changePwd only if data is non-empty and exactly six characters long. The weak-password rule is therefore an explicit list of four strings. Two of them are repeated digits, one is the ascending run from 1 and one is the descending run from 6. The list stands for two patterns but only names four cases of them, so the other repeated-digit strings and the other consecutive runs pass. The length check counts characters, not digits, so "12a456" or "1234 6" is submitted.

The fix is to replace the literal list with a check for the two patterns and to tighten the submit condition to six digits. I put both rules in small private static helpers. The click handler then reads as two plain questions. Because the length now shows up in isSixDigits, a constant PWD_LENGTH replaces the bare 6.

For the weak check, I walk adjacent character pairs and compute the difference of each pair. If every difference is 0, the password is a repeated digit. If every difference is +1, it is an ascending run. If every difference is -1, it is a descending run. Three boolean flags, each narrowed with &=, cover all three cases in one loop with no special cases. The helper first requires that the input is six digits and returns false otherwise. This keeps the current order intact, where the toast only ever appears for strings that would otherwise have been submitted. An empty field or "12345" still falls through to the silent length branch and never gets the toast. Without that guard, a single character or an empty string would count as "all differences zero" and would wrongly trigger the warning.

The code itself suggests another approach: keep the TextUtils.equals chain and add the missing literals. That would take ten repeated-digit strings plus five ascending and five descending runs, and it still would not say what the rule is. The pattern check is shorter, and it makes the intent plain to the next reader. I also don't wrap around the end of the digits, so "890123" is not treated as a run. Nothing in the present list suggests wrap-around, and the toast text is the same either way.

For the digit test I compare against the range '0' to '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, which the server almost certainly does not expect for a card PIN. The emptiness test stays on TextUtils.isEmpty, as the present condition does, so the import keeps its use. A null check comes with it for free.

With the current lines, "222222" has six characters and matches none of the literals, so changePwd is called. With the new lines, every pair difference is 0, isWeakPassword returns true and the set_pwd_tip3 toast appears. "234567" behaves the same way, through the ascending flag. "12a456" is sent today because it has six characters. Under the new lines, isSixDigits rejects the 'a', the weak check returns false, and nothing happens, just as for "12345" today. The four original literals all still match: two are repeated digits, one ascends and one descends. So everything refused today is still refused with the same message.

I also pass data to changePwd instead of reading etPwd a second time. Both reads happen on the main thread inside one click, so the value is the same. Passing data only makes it certain that the checked string is the submitted one. The inline comments in the handler name "123456" as never reaching the view model and "12345" as doing nothing. Both statements stay true, so I keep them, widen them to name the new cases, and update the file header, which says the handler refuses "a few simple sequences" and submits "six-character input". The id handling, the back button and the LiveData observer that finishes the screen are untouched.

The caller in the card details screen only passes an id through startMe, so it is unaffected. Nothing outside the activity sees the helpers, since they are private.

The existing test follows into the activity, so it can probably drive etPwd and tvBtn directly. It should pin down that 222222, 234567 and 987654 show the toast and do not reach changePwd. It should also check that the four old literals still show the toast, that "12a456" and "12345" neither toast nor submit, and that an ordinary value such as "135790" or "112233" is submitted with the card id. A case like "890123" is worth including to fix the no-wrap-around decision.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new six-digit password for the card whose id arrives in the Intent. The
- * button handler refuses a few simple sequences with a toast and submits only six-character input
- * through the view model. The observer registered in setData closes the screen once the change
+ * button handler refuses six repeated digits and six-digit runs that climb or fall by one with a
+ * toast, and submits only input made of exactly six ASCII digits through the view model. The
+ * observer registered in setData closes the screen once the change
  * LiveData emits.
  */
 package com.galriria.top.ui.card.activity;
@@ -23,6 +24,8 @@
  * 功能:修改密码
  */
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordViewModel, ActivityResetPasswordBinding> {
+    private static final int PWD_LENGTH = 6;
+
     private int id;
 
     public static void startMe(Context context, int id) {
@@ -46,18 +49,17 @@
             @Override
             public void onClick(View view) {
                 String data = binding.etPwd.getText().toString();
-                // These four sequences are refused with a toast before any length check, so
-                // "123456" never reaches the view model.
-                if (TextUtils.equals(data, "111111") || TextUtils.equals(data, "123456") ||
-                        TextUtils.equals(data, "654321") || TextUtils.equals(data, "000000")) {
+                // Repeated digits and runs of consecutive digits are refused with a toast before
+                // any other check, so "123456" or "222222" never reaches the view model.
+                if (isWeakPassword(data)) {
                     ToastUtils.show(getString(R.string.set_pwd_tip3));
                     return;
                 }
 
-                // Input of any other length, including empty, is ignored without a message; for
-                // example "12345" does nothing.
-                if (!TextUtils.isEmpty(data) && data.length() == 6) {
-                    viewModel.changePwd(ResetPasswordActivity.this, id, binding.etPwd.getText().toString());
+                // Input that is not exactly six ASCII digits, including empty, is ignored without
+                // a message; for example "12345" or "12a456" does nothing.
+                if (isSixDigits(data)) {
+                    viewModel.changePwd(ResetPasswordActivity.this, id, data);
                 }
 
             }
@@ -76,4 +78,37 @@
             finish();
         });
     }
+
+    /**
+     * Six digits that are all the same, or that each step up by one or each step down by one
+     * from the digit before. Anything that is not six digits is never reported as weak.
+     */
+    private static boolean isWeakPassword(String pwd) {
+        if (!isSixDigits(pwd)) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
+    }
+
+    private static boolean isSixDigits(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
